When an `InputOpenCameraComponent` that is already on screen is bound to an input again, the screen does not follow. A title such as "Record %d clips" appears with the raw placeholder, the old thumbnail or first-frame list stays visible, and an input without saved recordings gets its empty slots added on top of the old ones. After every bind, the slots, title, thumbnail and clip list should match the input just bound, including when it has a different number of cameras or no recording. Otherwise users see clips that do not belong to the current input.

`bindInput` is clearly meant to work on a component that is already displayed, because it writes to `tvTitle`, and `tvTitle` only gets a value in `setFragment`. Before `setFragment` the safe call does nothing. The title assignment therefore matters only on a later bind, and that is the case the present code gets wrong.

The first fault is the title. `setFragment` checks whether the title contains "%d" and, if so, formats it with the size of `multiPath`. `bindInput` assigns `bean.title` directly. Take the title "Record %d clips" with three `multiPath` entries. After `setFragment` the user reads "Record 3 clips", and after another `bindInput` the same view reads "Record %d clips".

The second fault is in the slot lists. In the branch without saved data, `bindInput` adds one empty string per `multiCameraInfo` entry and never clears first. With three entries the first bind gives three empty strings and the second gives six. If the component previously held the frames f1, f2 and f3, the list becomes those three followed by three empty strings. This reaches beyond the component, because the camera handler takes its video paths from `getVideoList()`. The saved-data branch has a smaller version of the same fault: a null `videoList` or `firstFrameList` in the new data leaves the previous contents in place.

The third fault is that `bindInput` touches no view except the title. The single thumbnail is loaded in `setFragment` and in `onActivityResult`, and the visibility of the multi-camera list is decided in the same two places, with slightly different conditions. A bind after `setFragment` changes `firstFrameList`, which the adapter is built on, without calling `notifyDataSetChanged`, and it leaves whichever layout was visible before.

The first and third have one cause: there is no single place that turns an input and its slot lists into what the user sees. I could copy the missing pieces into `bindInput`, but that would create a third version of the title, thumbnail and visibility rules, and the two existing versions already differ. I prefer one private function, `renderInput`, called from `setFragment`, `bindInput` and `onActivityResult`. It takes the bean as a parameter, so `bindInput` draws the bean it was given and does not depend on when the base class stores it in `inputBean`.

`renderInput` returns at once while `tvTitle` is null. The usual order, with `bindInput` before `setFragment`, therefore still only fills the lists, and `setFragment` does the first drawing. This guard also matters because the list setup uses `fragment`, which probably has no usable value before `setFragment` has run.

Whether a recording exists is passed in as a flag. In `onActivityResult` the views are refreshed before `setSelectData` is called, so at that moment `inputBean.selectData` may not yet hold the new result. The flag is true there, and the existing order of refresh, save and notify stays as it is. The list is shown when a recording exists and `multiCameraInfo` has more than one entry, which is the condition `setFragment` applies today.

A rebind can also change the number of cameras. A component first shown with one slot has never inflated its `ViewStub`, so the list setup has to be available later too. I move it into `prepareMultiCamera`, which runs only when the bean has more than one slot and `multiCameraLayout` is still null. A stub can be inflated only once, and the null check respects that for any sequence of binds. In the other direction, going from three slots to one, the inflated layout stays but is set to GONE, and the title and thumbnail are set back to VISIBLE.

I change those visibilities only once the multi-camera layout exists. An input that has only ever had one slot keeps whatever visibility its layout gives the title and thumbnail, so the common case is left alone.

The thumbnail needs more care than the text. Today an empty first frame in `setFragment` means no load, which leaves the picture from the layout. On a rebind, skipping the load would leave the previous clip's frame on screen. I therefore keep the drawable that `chooseView` has before anything is loaded, and restore it when the slot is empty. A Glide request for the previous input could still finish after that and overwrite the restored picture, so I first load a null path into the same view, which replaces the running request, and then set the stored drawable. The `thumbnailLoaded` flag means this happens only if something was loaded before, so the first display of an unrecorded input makes no Glide call, as now.

Sharing this code brings three small differences. `setFragment` currently loads with `fragment.context!!` and `onActivityResult` with `fragment`; both will use `fragment`, which ties the request to the fragment's lifecycle and still needs an attached fragment. Also, a single-camera result without a first frame is passed to Glide as null today, which blanks the view. It will now show the layout's own picture, which is a better sign that no preview exists. The hidden thumbnail is no longer loaded while the list is showing, because nobody can see it.

As a concrete single-camera case, suppose a component shows the saved frame "a.jpg" and is then bound to an input with one `multiCameraInfo` entry and no `selectData`. Under the present lines `firstFrameList` becomes "a.jpg" followed by an empty string, and the picture of a.jpg stays. Under the new lines the list holds one empty string and the layout's own picture is back. With three cameras and saved frames, the same rebind currently leaves the list visible; afterwards it is hidden and the formatted title is shown again.

In `bindInput` I clear both lists before looking at `selectData`, so every branch starts from the same state. They are cleared and refilled in place and never reassigned, because the adapter holds a reference to `firstFrameList` and `getVideoList()` hands out `videoList` itself. A `selectData` of another type still throws on the cast. I still have to check that the base class has set `inputBean` to the new bean by the time the user taps, since recording results are rendered from that field.

Tests should bind an unrecorded three-slot input twice after `setFragment` and expect three empty videos and the formatted title. They should also go from a recorded multi-camera input to an unrecorded one and check all three visibilities, go from one slot to three and then deliver a result, and go from a recorded single slot to an empty one and expect the original drawable. One more case should keep the usual order, `bindInput` and then `setFragment`, with saved data, to confirm that the list appears on first display.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,10 +51,13 @@
     private val videoList = ArrayList<String>()
     /**
      * First-frame image paths, one per slot at the same index as videoList. MultiCameraAdapter is
-     * built on this list, and onActivityResult refills it in place before calling
-     * notifyDataSetChanged.
+     * built on this list, so bindInput and onActivityResult refill it in place before
+     * renderInput calls notifyDataSetChanged.
      */
     private val firstFrameList = ArrayList<String>()
+    // The picture chooseView has from its layout, put back when the bound input has no first frame.
+    private var defaultThumbnail: Drawable? = null
+    private var thumbnailLoaded = false
 
     //一镜到底
     private var rootView: View? = null
@@ -127,38 +131,62 @@
         super.setFragment(fragment)
 
         tvTitle = rootView?.findViewById(R.id.title_tv)
+        chooseView = rootView?.findViewById(R.id.choose_tv)
+        if (!thumbnailLoaded) {
+            defaultThumbnail = chooseView?.drawable
+        }
+        chooseView?.setOnClickListener(clickListener)
+        tvTitle?.setOnClickListener(clickListener)
+
+        renderInput(inputBean, inputBean.selectData is EffectRecordData)
+    }
+
+    /**
+     * Makes the views match the given input and the current slot lists. Does nothing before
+     * setFragment has found the views. The first-frame list replaces the single title and
+     * thumbnail only for a recorded input with more than one slot.
+     */
+    private fun renderInput(bean: InputBean, hasRecording: Boolean) {
+        val titleView = tvTitle ?: return
         // The title is used as a format pattern filled with the number of multiPath entries.
         // Example: "Record %d clips" with three entries gives "Record 3 clips".
-        if (inputBean.title.contains("%d")) {
-            tvTitle?.text = String.format(inputBean.title, inputBean.multiPath.size)
-        } else {
-            tvTitle?.text = inputBean.title
-        }
-        chooseView = rootView?.findViewById(R.id.choose_tv)
-        chooseView?.setOnClickListener(clickListener)
-        tvTitle?.setOnClickListener(clickListener)
-
-        // The single thumbnail is loaded only when the first frame path is non-empty.
-        // fragment.context!! throws if the fragment has no context.
-        if (chooseView != null && !firstFrameList.isEmpty() && firstFrameList.first().isNotEmpty()) {
-            Glide.with(fragment.context!!)
-                .load(firstFrameList[0])
-                .centerCrop()
-                .into(chooseView!!)
-        }
-
+        val title = if (bean.title.contains("%d")) String.format(bean.title, bean.multiPath.size) else bean.title
+        titleView.text = title
+        prepareMultiCamera(bean)
+        takeVideoReplaceText?.text = title
+
+        val showList = hasRecording && (bean.multiCameraInfo?.size ?: 0) > 1
+        if (multiCameraLayout != null) {
+            titleView.visibility = if (showList) View.GONE else View.VISIBLE
+            chooseView?.visibility = if (showList) View.GONE else View.VISIBLE
+            multiCameraLayout?.visibility = if (showList) View.VISIBLE else View.GONE
+            multiCameraAdapter?.notifyDataSetChanged()
+        }
+        if (!showList) {
+            renderThumbnail(firstFrameList.firstOrNull())
+        }
+    }
+
+    private fun renderThumbnail(path: String?) {
+        val view = chooseView ?: return
+        if (!path.isNullOrEmpty()) {
+            Glide.with(fragment).load(path).centerCrop().into(view)
+            thumbnailLoaded = true
+        } else if (thumbnailLoaded) {
+            // Loading null replaces a request that may still be running for the previous input.
+            Glide.with(fragment).load(null as String?).centerCrop().into(view)
+            view.setImageDrawable(defaultThumbnail)
+            thumbnailLoaded = false
+        }
+    }
+
+    private fun prepareMultiCamera(bean: InputBean) {
         //一镜到底
-        if ((inputBean.multiCameraInfo?.size ?: 0) > 1) {
-            // A ViewStub can be inflated only once, so this branch expects setFragment to run once
-            // per component.
+        // A ViewStub can be inflated only once, so the list is built for the first input that
+        // needs it and reused afterwards.
+        if ((bean.multiCameraInfo?.size ?: 0) > 1 && multiCameraLayout == null) {
             multiCameraLayout = multiCameraStub?.inflate()
             takeVideoReplaceText = multiCameraLayout?.findViewById(R.id.take_video_replace_text)
-
-            if (inputBean.title.contains("%d")) {
-                takeVideoReplaceText?.text = String.format(inputBean.title, inputBean.multiPath.size)
-            } else {
-                takeVideoReplaceText?.text = inputBean.title
-            }
 
             recyclerView = multiCameraLayout?.findViewById(R.id.multi_camera_recyclerview)
             recyclerView?.let {
@@ -178,18 +206,6 @@
 
                 it.adapter = multiCameraAdapter
             }
-
-            // The list stays hidden until a recording result arrives or the check below applies.
-            multiCameraLayout?.visibility = View.GONE
-        }
-
-        // When a multi-slot input already has saved EffectRecordData, the list replaces the single
-        // title and thumbnail. If multiCameraInfo is null, the default of 1 keeps this false.
-        if (inputBean.selectData is EffectRecordData && (inputBean.multiCameraInfo?.size
-                ?: 1) > 1) {
-            multiCameraLayout?.visibility = View.VISIBLE
-            tvTitle?.visibility = View.GONE
-            chooseView?.visibility = View.GONE
         }
     }
 
@@ -268,27 +284,29 @@
     }
 
     override fun bindInput(bean: InputBean) {
-        tvTitle?.text = bean.title
+        // Both lists start empty on every bind, so no slot of an earlier input is left in them.
+        videoList.clear()
+        firstFrameList.clear()
 
         // A non-null selectData is cast to EffectRecordData, so any other type throws here.
         if (bean.selectData != null) {
             (bean.selectData as EffectRecordData).firstFrameList?.let {
-                firstFrameList.clear()
                 firstFrameList.addAll(it)
             }
             (bean.selectData as EffectRecordData).videoList?.let {
-                videoList.clear()
                 videoList.addAll(it)
             }
         } else {
             //默认给空数据下来
             bean.multiCameraInfo?.forEach {
-                // Without saved data, one empty slot is appended per multiCameraInfo entry without
-                // clearing the lists first. Example: three entries give ["", "", ""].
+                // Without saved data, there is one empty slot per multiCameraInfo entry.
+                // Example: three entries give ["", "", ""].
                 videoList.add("")
                 firstFrameList.add("")
             }
         }
+
+        renderInput(bean, bean.selectData != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -351,21 +369,8 @@
             firstFrameList.clear()
             recordData.firstFrameList?.let { firstFrameList.addAll(it) }
 
-            // The adapter exists only in multi-camera mode, so the list is shown in place of the
-            // single thumbnail. Otherwise the first frame is loaded into the single thumbnail.
-            if (multiCameraAdapter != null) {
-                tvTitle?.visibility = View.GONE
-                chooseView?.visibility = View.GONE
-                multiCameraLayout?.visibility = View.VISIBLE
-                multiCameraAdapter?.notifyDataSetChanged()
-            } else {
-                chooseView?.let {
-                    Glide.with(fragment)
-                        .load(recordData.firstFrameList?.getOrNull(0))
-                        .centerCrop()
-                        .into(it)
-                }
-            }
+            // selectData is saved only below, so the recording is announced explicitly here.
+            renderInput(inputBean, true)
 
             // The result is saved as this input's selection before listeners are told about the
             // change.
